Downloading an update does too much work per byte. The body is copied in 2048-byte pieces, and each piece looks up the platform executor again and queues its own progress task, so a file of tens of megabytes floods the executor with tens of thousands of updates that differ by a tiny fraction of a percent. Make the copy cheaper and keep the number of progress updates modest, whether or not the size is known. Listeners will see fewer, coarser updates, but a completed non-empty download must still report its full byte count last.

The cost sits in the copy loop of parseResponse. Every pass reads into a 2048-byte array, writes those bytes to a FileOutputStream, calls ActionConsumer.initClient(null), casts its platform to ExecutorHolder, asks it for the executor, allocates a ProgressTask and queues it. Only the read and the write move the download forward. The rest is overhead that grows with the number of reads, so a small buffer makes every part of it worse.

A body of 50,000,000 bytes shows the scale. If every read fills the array, the present loop makes 24,415 reads and queues 24,415 progress tasks, each of which advances the reported count by about 0.004 percent. The executor probably delivers to the main thread, since these tasks exist to show progress, so the queue competes with drawing while the user watches the download. No progress display can make use of that resolution.

The first part of the solution is a larger buffer. I choose 8192 bytes because okio, which supplies the stream behind byteStream(), stores its data in segments of that size, and a single read copies from at most one segment. A much larger array would therefore mostly stay partly empty unless I also filled it across several reads. FileOutputStream passes each write straight on, so four times fewer full reads also means four times fewer writes.

The buffer alone is not enough, because the same body would still queue 6,104 tasks. The second part is to queue a task only when enough bytes have arrived since the last one. For a known total, that distance is one hundredth of the total. Each task queued inside the loop then covers at least that distance, which bounds their number at roughly one hundred for any sizeable file. I prefer a byte distance to a timer, because it needs no clock and gives the same updates for the same sequence of reads, which makes it easy to test.

An unknown size needs its own rule, since contentLength() returns -1 and a hundredth of that means nothing. For that case I use a fixed distance of 256 KiB. The count then still grows with the length of the body, but a task stands for 32 full reads instead of one. The total passed to ProgressTask remains -1, so whatever the receiving code does with an unknown size still gets the same signal.

Spacing the updates creates one new obligation. The last stretch of a body is usually shorter than the distance, so the loop could end with the reported count below the real one and leave a progress bar just short of full. After the loop I therefore queue one more task if sum has moved past the last reported value. It is queued before parseResponse returns the file, so it still precedes the result, as the last task does today. The comparison also prevents a duplicate when the final read has already been reported, and an empty body still queues nothing.

With a total of 1,000,000 bytes and full reads, the present code queues 489 tasks, at 2048, 4096 and so on up to 1,000,000. With the new distance of 10,000 bytes, the first read reaches 8192 and stays silent, the second reaches 16,384 and is reported, and the next report comes at 32,768. The loop queues 61 tasks, the last at 999,424, and the task after the loop reports 1,000,000, which makes 62. The 50,000,000-byte body drops to 99 tasks in the same way.

Small bodies should not lose their feedback. For a total of 5096 bytes the distance is 50, so every read larger than that is still reported, and a single read of the whole body gives one task at 5096. Below 100 bytes the integer division yields 0, and every read is reported because sum always exceeds the last reported value. If the 5096 bytes arrive with no declared length, the loop stays silent and the task after it reports 5096 with a total of -1.

The executor lookup moves ahead of the loop, so it runs once per download. This assumes that initClient(null) hands back the same client throughout, which is probably so but worth checking. Two small shifts follow: an empty body now performs the lookup although it queues nothing, and a failing lookup surfaces before the first read instead of after the first chunk is written. Either way the exception is raised inside the same try block, so cleanup is unaffected.

When a read or write fails midway, the last progress value may now trail the bytes already written by up to one distance. I accept that, because the download has failed by then and a closing progress report would be misleading. The comments that promise a task after each chunk, and the one that works through reads of 2048 bytes, would no longer be true, so they have to describe the spacing instead. DownloadServiceConnection builds the callback from a directory, a file name and a task, and nothing here touches that.

A test should drive parseResponse with an executor that records its tasks. It should pin down that the file content equals the body, that the reported counts strictly increase, and that the last one equals the body length for both known and unknown sizes. It should also check that a large body of known size queues no more than about a hundred tasks, that an empty body queues none, and that a body whose last read lands exactly on a report does not report it twice.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP response body into a file under mFileDir and queues a progress task on the
- * platform executor after each chunk. On success the file goes to the download task for
+ * Streams an HTTP response body into a file under mFileDir and queues progress tasks on the
+ * platform executor, spaced by bytes received rather than one per chunk. A completed download
+ * that is not empty always reports its full byte count last. On success the file goes to the
+ * download task for
  * installation. On failure the error is logged and shown on the target, and the download service
  * is stopped. Both outcomes run their UI work on the main thread, posting through
  * downloadTask.handler when called from another thread.
@@ -27,7 +29,7 @@
         // A response without a body fails here with a NullPointerException before any file is
         // created.
         val body = response.body!!
-        val bytes = ByteArray(2048)
+        val bytes = ByteArray(COPY_BUFFER_SIZE)
         var outputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
         try {
@@ -35,6 +37,7 @@
             // contentLength is -1 when the size is unknown, and that value reaches ProgressTask
             // unchanged as the total.
             val total = body.contentLength()
+            val step = progressStep(total)
             val cacheDir = File(mFileDir)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
@@ -44,12 +47,24 @@
             outputStream = FileOutputStream(file)
             var sum: Long = 0
             var len: Int= 0
-            // sum is the running byte count, so reads of 2048, 2048 and 1000 bytes report progress
-            // of 2048, 4096 and 5096.
+            // reported is the value of sum in the last progress task that was queued.
+            var reported: Long = 0
+            // Looked up once, because the loop below runs for every chunk of the body.
+            val executor = (ActionConsumer.initClient(null).platform as ExecutorHolder).executor()
+            // sum is the running byte count. With a total of 1000000 the step is 10000, so full
+            // reads of 8192 bytes report progress of 16384, 32768 and so on.
             while (inputStream.read(bytes).also({ len = it }) != -1) {
                 sum += len
                 outputStream.write(bytes, 0, len)
-                (ActionConsumer.initClient(null).platform as ExecutorHolder).executor().execute(ProgressTask(this@FileDownloadCallback, sum, total))
+                if (sum - reported >= step) {
+                    executor.execute(ProgressTask(this@FileDownloadCallback, sum, total))
+                    reported = sum
+                }
+            }
+            // The last stretch is usually shorter than a step, so the final count is reported here
+            // unless the loop has already done so.
+            if (sum > reported) {
+                executor.execute(ProgressTask(this@FileDownloadCallback, sum, total))
             }
             outputStream.flush()
             return file
@@ -68,6 +83,18 @@
         }
     }
 
+
+    /**
+     * Returns how many bytes must arrive after one progress task before the next is queued.
+     * A total below 100 bytes gives 0, which reports every read.
+     */
+    private fun progressStep(total: Long): Long {
+        return if (total > 0) {
+            total / PROGRESS_STEPS
+        } else {
+            UNKNOWN_SIZE_STEP
+        }
+    }
 
     override fun onSuccess(file: Any) {
         if (UpdateUtils.isMainThread()) {
@@ -95,4 +122,15 @@
         }
     }
 
+    private companion object {
+        // Matches the okio segment size, which is the most that one read of the body returns.
+        const val COPY_BUFFER_SIZE = 8192
+
+        // Number of steps into which a download of known size is divided for progress.
+        const val PROGRESS_STEPS = 100
+
+        // Bytes between progress tasks when the response does not declare its size.
+        const val UNKNOWN_SIZE_STEP = 256L * 1024
+    }
+
 }
